When the flight screen is recreated, for example after rotating the device or after the system reclaims the activity in the background, it always goes back to the screen chosen by the launching intent. A user who has switched to the scheduled-flight search with the title buttons lands on the flight-state list again, and whatever that search screen held is thrown away. The activity should come back on the screen that was last shown, with matching title and buttons, and keep that screen's restored state. A fresh launch should still start where the intent's "tag" extra asks.

Right now onCreate decides the starting screen only from the intent: `tag = getIntent().getBooleanExtra("tag", true)`. The title buttons then flip `tag` and call initUI, which replaces the fragment and updates the selected button and the title text. Nothing writes `tag` anywhere that outlives the instance, so after a configuration change the new instance reads the same intent extra again and starts over from it.

There is a second, quieter loss. The support FragmentManager restores the fragment that was in `R.id.simple_fragment` before the activity was torn down, with its saved view state. onCreate then always builds brand-new `FlightStateListFragment` and `SeachScheduleFlightFragment` instances and calls initFragment, which does `ft.replace(R.id.simple_fragment, f)`. So even when the intent happens to match what the user was looking at, the restored instance is thrown out and its state goes with it.

Take an example. The activity is started with `tag` true, so the flight-state list is shown and the title reads `R.string.flight_state`. The user taps `title_plan`; `tag` becomes false and the schedule search is shown with the `flight_plan` title. Then the device rotates. Under the present lines the new instance reads `true` from the intent, replaces the restored search fragment with a new list fragment, selects `title_status` and sets the `flight_state` title. The user is back on a screen they left.

Under the new lines the activity saves `tag` in onSaveInstanceState under its own key. In onCreate, after the intent extra is read as before, a non-null savedInstanceState overrides it, with the intent value as the fallback default. In the same example `tag` comes back false, the restored fragment is found to be a `SeachScheduleFlightFragment`, it is reused as `mstatus2`, no replace happens, and the buttons and title are set for the plan screen. A first launch has a null bundle, so the intent decides exactly as today; with no extra that is still `true`.

To keep the restored fragment I look it up with `fm.findFragmentById(R.id.simple_fragment)` right after `fm` is assigned. If it is an instance of `FlightStateListFragment` it becomes `mstatus1`, if it is a `SeachScheduleFlightFragment` it becomes `mstatus2`; otherwise a new instance is created as now. The top-button listener is still set on whichever instance ends up in the field. That matters because the restored fragment comes back without the listener that made its top-left button call finish(); the listener is a plain object set from outside, and the manager has no way to bring it back.

At the end of onCreate I compare the restored fragment with the one that `tag` asks for. If they are the same instance, the screen is already in place and only the selected buttons and title need setting. If not, which covers a first launch where nothing was restored, I show the wanted fragment the normal way through initFragment, so no back-stack entry is added, as before.

The setup block at the end of onCreate and the body of initUI are identical today, and the new path needs a third variant that sets the title without touching the fragment. Rather than writing the button and title logic a third time, I split it into a small private method that selects `title_status` when `tag` is true and `title_plan` otherwise, and picks `flight_state` or `flight_plan` for the title. initUI becomes "replace with the fragment for `tag`, then update the title", and onCreate calls either initUI or just the title update. The visible result for every `tag` value is the same as the old two branches: the same button selected, the same string set.

I considered simply calling initUI unconditionally after restoring `tag`. That would fix the wrong screen but still replace the restored fragment with a new one and lose its state, which is half the complaint. I also considered keeping the fragments out of the manager's restore path by removing them in onSaveInstanceState, but that fights the framework and still loses the state. Reusing the restored instance is the smaller step and works with what the manager already does.

There are edge cases. If some other screen pushed a different fragment through the public static changeFragment, the restored fragment is neither type. Both fields then get new instances and the restored one is replaced, which is what happens today. If the saved `tag` and the restored fragment ever disagree, for instance a list fragment restored with `tag` false, `mstatus1` reuses it but the comparison fails, so `mstatus2` is shown through initFragment and nothing is left half-updated. The save key is a new private constant and is separate from the intent extra name, so the "tag" contract with IndexFragment and the tab setup in MainActivity is unchanged.

onSaveInstanceState is declared public, like onCreate and onDestroy here. Widening from the framework's protected is always legal, and it also compiles if TravelBaseActivity already overrides it as public, which I have not checked. It calls super first so the fragment state is still saved. onDestroy and the handling of the static `fm` are untouched; `fm` is still assigned before anything that begins a transaction, so the comment about ordering stays true.

Comments change with the behaviour. The class header says the intent extra picks the starting screen, which is now only true for a fresh launch. The `tag` field comment gains the saved-state source. initUI's note that it repeats onCreate's setup is no longer accurate, since onCreate now calls it.

A test should pin down four things. A first launch with `tag` false shows the search fragment with `title_plan` selected. A recreation after switching to the plan tab keeps the same `SeachScheduleFlightFragment` instance in the container and shows the plan title. The reused fragment's top-left button still finishes the activity. A first launch with no extra still starts on the flight-state list.

@@ -1,8 +1,10 @@
 /*
  * Hosts two flight screens, a flight-state list and a scheduled-flight search, in one container
  * and switches between them with two title buttons. The boolean intent extra "tag" picks the
- * starting screen; after that, tag records which screen is shown, and initUI swaps the fragment,
- * the selected button and the title text together. The static fm is set in onCreate and used by
+ * starting screen on a fresh launch; after that, tag records which screen is shown, and initUI
+ * swaps the fragment, the selected button and the title text together. When the activity is
+ * recreated, tag comes from the saved state and the fragment the manager restored is kept, so the
+ * user stays on the same screen with its state. The static fm is set in onCreate and used by
  * the static changeFragment and initFragment, so those helpers only work while an instance has run
  * onCreate. Each fragment's top-left button finishes the activity.
  */
@@ -29,9 +31,12 @@
 	private TextView title_value;
 	/**
 	 * true while the flight-state list is shown, false while the schedule search is shown; it
-	 * defaults to true when the intent has no "tag" extra.
+	 * defaults to true when the intent has no "tag" extra, and a recreated activity takes it from
+	 * the saved state instead of the intent.
 	 */
 	private boolean tag = true;
+	/** Key under which the shown screen is kept in the saved instance state. */
+	private static final String STATE_TAG = "flight_state_tag";
 	FlightStateListFragment mstatus1;
 	SeachScheduleFlightFragment mstatus2;
 	public static FragmentManager fm;
@@ -45,6 +50,11 @@
 		title_status = (Button) findViewById(R.id.title_status);
 		title_plan = (Button) findViewById(R.id.title_plan);
 		tag = getIntent().getBooleanExtra("tag", true);// 判断从哪个页面进入的
+		if (savedInstanceState != null) {
+			// A recreated activity returns to the screen that was shown last, not to the one the
+			// intent asked for at the first launch.
+			tag = savedInstanceState.getBoolean(STATE_TAG, tag);
+		}
 
 		if (helper.getCurrentCity() != null) {
 			cityCoverImageView = (ImageView) findViewById(R.id.city_cover_pic);
@@ -81,7 +91,14 @@
 		// Must be assigned before the initFragment call below, because changeFragment begins its
 		// transaction on fm.
 		fm = getSupportFragmentManager();
-		mstatus1 = new FlightStateListFragment();
+		// After recreation the manager has already put the last shown fragment back with its
+		// state; reuse it instead of replacing it with a fresh instance.
+		Fragment restored = fm.findFragmentById(R.id.simple_fragment);
+		if (restored instanceof FlightStateListFragment) {
+			mstatus1 = (FlightStateListFragment) restored;
+		} else {
+			mstatus1 = new FlightStateListFragment();
+		}
 		mstatus1.setTopBtnListener(new TravelBaseFragment.TopBtnEvent() {
 			@Override
 			public void topRightClick() {
@@ -93,7 +110,11 @@
 
 			}
 		});
-		mstatus2 = new SeachScheduleFlightFragment();
+		if (restored instanceof SeachScheduleFlightFragment) {
+			mstatus2 = (SeachScheduleFlightFragment) restored;
+		} else {
+			mstatus2 = new SeachScheduleFlightFragment();
+		}
 		mstatus2.setTopBtnListener(new TravelBaseFragment.TopBtnEvent() {
 			@Override
 			public void topRightClick() {
@@ -105,18 +126,21 @@
 
 			}
 		});
-		if (tag) {
-			initFragment(mstatus1);
-			title_status.setSelected(true);
-			title_plan.setSelected(false);
-			title_value.setText(getResources().getString(R.string.flight_state));
+		Fragment current = tag ? mstatus1 : mstatus2;
+		if (restored == current) {
+			// The wanted screen is already in the container with its restored state, so only the
+			// buttons and the title are brought in line.
+			updateTitle();
 		} else {
-			initFragment(mstatus2);
-			title_status.setSelected(false);
-			title_plan.setSelected(true);
-			title_value.setText(getResources().getString(R.string.flight_plan));
+			initUI();
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAG, tag);
 	}
 
 	@Override
@@ -155,18 +179,20 @@
 
 	// 初始化UI
 	private void initUI() {
-		// Repeats the setup from onCreate for the current tag value.
-		if (tag) {
-			initFragment(mstatus1);
-			title_status.setSelected(true);
-			title_plan.setSelected(false);
-			title_value.setText(getResources().getString(R.string.flight_state));
-		} else {
-			initFragment(mstatus2);
-			title_status.setSelected(false);
-			title_plan.setSelected(true);
-			title_value.setText(getResources().getString(R.string.flight_plan));
-		}
+		// Shows the fragment for the current tag value, then updates the buttons and the title.
+		initFragment(tag ? mstatus1 : mstatus2);
+		updateTitle();
+	}
+
+	/**
+	 * Selects the title button of the current screen and sets the matching title text; the
+	 * fragment in the container is left as it is.
+	 */
+	private void updateTitle() {
+		title_status.setSelected(tag);
+		title_plan.setSelected(!tag);
+		title_value.setText(getResources().getString(
+				tag ? R.string.flight_state : R.string.flight_plan));
 	}
 
 }
